A running 1v1 duel clock cannot be held. Once the countdown starts, it ticks down every second until the duel times out. The only options are to cancel it outright or to overwrite the remaining seconds. A duel that has to be interrupted, for example while a player reconnects or a staff member steps in, therefore loses time or has to be abandoned.

The duel timer should be able to freeze the countdown, either until told to continue or for a fixed number of seconds. It should then carry on from where it stopped, with the usual warnings and timeout. It should also report whether it is frozen and how long it has spent frozen.

Today the timer drives two Bukkit tasks. One redraws the duel scoreboard through df.OneVsOneScoreboard(). The other is scheduled with a delay and period of 20 ticks, so it runs once a second. On each run it checks time against the warning marks (120, 60, 45, 30, 15, 10, 3, 2, 1) and messages both players. When time is 0 it cancels the scoreboard task, calls df.TimeUp() and cancels itself. Otherwise it decrements time. Nothing in that loop can skip a second. The countdown either runs at full speed or is gone.

From the caller's side there are two levers. setTime can move the remaining seconds, and the program already uses setTime(2000) to push the end far away. getTimer().cancel() stops the countdown for good, and getTimer also kills the scoreboard task as a side effect. Neither is a pause. Setting the time to a large value loses the real remaining time unless the caller saves it first. Cancelling means a fresh endCountDown has to be scheduled and the scoreboard restarted. The scoreboard reads et.getTime() to show minutes and seconds, so it should keep showing a frozen value rather than stop.

I want a pause that lives inside the countdown itself. The cleanest way is a flag that the once-a-second run checks first. When paused, the run returns early. It sends no warning, does not decrement and never reaches the time == 0 branch. The task stays scheduled, so getTimer keeps returning the same BukkitRunnable, and the existing getTimer().cancel() path still works while paused. The scoreboard task is untouched, so the board keeps redrawing the frozen time.

The file offers another route: cancel the countdown task on pause and schedule a new one on resume. I am not taking it. Every resume would replace the object in task, and the TimeUp and warning logic would have to be rebuilt in a second place or factored out. It also opens a window where task points at a cancelled runnable. A flag keeps a single task for the whole duel. The cost is that a resume takes effect at the next whole-second run rather than instantly. For a clock that only counts in whole seconds, that is acceptable.

Besides an indefinite freeze, I want a timed one. A short grace period is the common case, and the caller should not have to schedule its own task just to call resume later. I keep a resumeAfter counter next to the flag. A value of 0 means stay frozen until resume is called. A positive value is counted down inside the paused branch, and when it reaches 0 the flag clears. pause() with no argument delegates to pause(0), and negative arguments are clamped to 0 with Math.max, so they behave as an indefinite pause. I also keep a pausedSeconds counter, bumped once per paused run, so callers can tell how long a duel sat frozen.

Take an example with time at 62 and pause(3) called just before a run. Under the present code the next three runs take time to 61, 60 and 59, and the 60-second warning goes out on the third of them. Under the new code, run one sees paused, sets pausedSeconds to 1 and resumeAfter to 2. Run two gives 2 and 1. Run three gives 3 and 0, clears paused, and still returns without touching time. Run four sees time 62, sends no warning and drops it to 61. The 60-second warning then arrives three seconds later than it would have, which is exactly the frozen span.

A second example is time at 1 with a plain pause(). Today the next run warns at 1 and decrements to 0, and the run after that calls TimeUp. With the pause in place, every run only increments pausedSeconds and time stays at 1 indefinitely. After resume(), the next run sends the 1-second warning, and the one after calls TimeUp. The warning is not lost, because the mark check happens before the decrement and a paused run never reaches it.

endCountDown now resets paused, resumeAfter and pausedSeconds before scheduling. Starting a new countdown should not inherit a stale freeze or stale totals. pause refuses with false when task is still null, because nothing is ticking yet and a flag set at that moment would be wiped by that reset anyway. It also returns false when already paused, so a second call cannot silently replace a timed pause with a different length. resume returns false when not paused and otherwise clears both the flag and any pending resumeAfter. Calling resume partway through a timed pause therefore ends it at once rather than leaving a counter behind.

There are some edge cases. setTime while paused just stores the value, and the countdown uses it on the first run after it continues. I am amending the setTime comment to say so. Pausing at time 0 before the timeout run fires holds off TimeUp until resume. That follows from the early return and seems right. After TimeUp has cancelled the task, pause will still return true, because the timer keeps no separate record of having finished. The flag is harmless then, since no run will ever read it. getTimer's comment stays accurate. It still cancels the scoreboard and returns the still-scheduled task, and cancelling that task while paused simply ends everything. Both the flag and the scheduled run live on the main server thread, as Bukkit sync tasks do, so no extra synchronisation is needed as long as callers pause from sync code, which is probably the case for command and event handlers.

Nothing existing changes shape. The constructor, setTime, getTime, scoreBoardRunner, endCountDown, getTimer and the arena accessors keep their signatures and behaviour when no pause is requested. The paused branch is only entered after pause is called, so the current flow stays identical run for run. The header comment and the class javadoc get a sentence about freezing, since both describe the countdown as a straight run to zero.

A test with a mocked scheduler, or any harness that invokes the runnable's run by hand, should pin several things down. After pause(3), three runs leave getTime unchanged, raise getPausedSeconds to 3 and leave isPaused false after the third, and the fourth run decrements. After pause(), warnings and TimeUp are suppressed for any number of runs until resume. A second pause while paused returns false. resume when not paused returns false. pause before endCountDown returns false. Calling endCountDown again clears a leftover pause and zeroes the paused total.

@@ -1,7 +1,9 @@
 /*
  * Times a running 1v1 duel with two timers: one redraws the duel scoreboard, the other counts
  * seconds down, warns both players at set marks and calls TimeUp at zero after stopping the
- * scoreboard timer. scoreBoardRunner has to be called before the countdown ends or getTimer is
+ * scoreboard timer. The countdown can be paused, either until resume is called or for a set
+ * number of seconds; while paused it neither warns nor counts down, and the scoreboard keeps
+ * showing the frozen time. scoreBoardRunner has to be called before the countdown ends or getTimer is
  * used, since both cancel the scoreboard task.
  */
 package me.stevie212.DaltaNor.Timers;
@@ -14,7 +16,8 @@
 
 /**
  * 
- * Duel timer when duel the time reaches 0 the game time's out
+ * Duel timer when duel the time reaches 0 the game time's out, the countdown can be frozen and
+ * continued
  * 
  */
 
@@ -26,6 +29,10 @@
 	private BukkitRunnable scoreboardtask;
 
 	int time = 0;
+
+	private boolean paused = false;
+	private int resumeAfter = 0;
+	private int pausedSeconds = 0;
 
 	/**
 	 * 
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Changes the remaining seconds; a running countdown picks up the new value on its next run.
+	 * Changes the remaining seconds; a running countdown picks up the new value on its next run,
+	 * a paused one on the first run after it continues.
 	 */
 	public void setTime(int time) {
 		this.time = time;
@@ -66,10 +74,27 @@
 
 	public void endCountDown() {
 
+		paused = false;
+		resumeAfter = 0;
+		pausedSeconds = 0;
+
 		task = new BukkitRunnable() {
 
 			@Override
 			public void run() {
+
+				if (paused) {
+					// A frozen clock neither warns nor counts down; a timed pause lifts itself
+					// once its seconds have passed and the countdown goes on from the next run.
+					pausedSeconds++;
+					if (resumeAfter > 0) {
+						resumeAfter--;
+						if (resumeAfter == 0) {
+							paused = false;
+						}
+					}
+					return;
+				}
 
 				if (time == 120 || time == 60
 						|| time == 45 || time == 30
@@ -107,6 +132,58 @@
 		return task;
 	}
 
+	/**
+	 * Freezes the countdown until resume is called. The scoreboard timer keeps running and
+	 * shows the frozen time.
+	 * 
+	 * @return false if the countdown has not been started or is already paused
+	 */
+	public boolean pause() {
+		return pause(0);
+	}
+
+	/**
+	 * Freezes the countdown for the given number of seconds, after which it continues on its
+	 * own. A value of 0 or less keeps it frozen until resume is called.
+	 * 
+	 * @param seconds
+	 *            - Seconds to stay frozen
+	 * @return false if the countdown has not been started or is already paused
+	 */
+	public boolean pause(int seconds) {
+		if (task == null || paused) {
+			return false;
+		}
+		paused = true;
+		resumeAfter = Math.max(seconds, 0);
+		return true;
+	}
+
+	/**
+	 * Lets a paused countdown continue from the time it was frozen at.
+	 * 
+	 * @return false if the countdown was not paused
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		resumeAfter = 0;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return seconds the current countdown has spent paused
+	 */
+	public int getPausedSeconds() {
+		return pausedSeconds;
+	}
+
 	public String getArena() {
 		return arena;
 	}
